Callers can read each sync timestamp (steps, sleep, heart rate, multiple sports, oxygen) for the bound device and user. They cannot tell whether a value was ever stored for that pair, because the getters hand back the default when nothing is there.

The only existing check covers steps. It also looks at the bare key prefix, which the setters never write, so it cannot answer the question for the current device and user.

Wanted: a reliable way to ask, for each of the five data types, whether a sync timestamp has been recorded for the current bound device and user. The existing steps check should answer for that device and user too. This lets sync logic tell a first sync apart from a later one.

The class keeps five sync timestamps in preferences through the static put and get it inherits. Every setter composes its key the same way: the type prefix, then DeviceCache.getBindMac(), then DeviceCache.getUserId(), with no separator. Each getter reads that composed key and falls back to the default it is given. In the program the sync management code passes 0 for every type, so "never synced" and "stored 0" look the same to it.

The one existence check, isContainsSyncStepsTimestampKey, calls contains(context, KEY_SYNC_STEPS_TIMESTAMP_TS) with only the bare prefix. Its own comment says so. The setter never writes that bare key, so the check is probably always false. The other four types have no check at all.

Here is a concrete case. Suppose the bound MAC is "AA:BB" and the user id is 42. setSyncStepsTimestamp writes "key_sync_steps_timeStamp_tsAA:BB42". The present check asks about "key_sync_steps_timeStamp_ts" and gets false even right after a successful sync. With the composed key it asks about "key_sync_steps_timeStamp_tsAA:BB42" and gets true. If the user then binds "CC:DD", the composed key becomes "key_sync_steps_timeStamp_tsCC:DD42" and the answer is false. That matches what getSyncStepsTimestamp would do, since it would fall back to its default.

Changing the existing steps check is a behaviour change a caller could notice, so the task states it plainly. I keep the method name and its instance-method shape taking a Context, so anything that calls it still compiles. I also rewrite its comment, because the old text describing the bare-prefix lookup would become false. The comment should also say that the check now uses the same key the setter writes.

For the other four types I add matching checks: sleep, heart rate, multiple sports and oxygen. Each goes directly after that type's getter, so each data type keeps its set, get and check together. They follow the existing check exactly. They are instance methods taking a Context, and they call contains the same unqualified way. I do not know whether contains in the parent class is static. Calling it from a static method could fail to compile, while the instance form is already proven to work in this file. Each new check builds its key with the same expression its setter uses, so the check and the setter cannot drift apart.

I considered pulling the composed key into one private helper and routing every setter, getter and check through it. That would be tidier, but it rewrites ten methods that already work, for no change in behaviour. It would also make this feature much larger than it needs to be. Another option is a single check taking a type argument. That would add a new public vocabulary that callers would have to learn, while the class already exposes one method per type. So I stay with the per-type pattern.

Edge cases follow from the key composition. If getBindMac or getUserId returns null, string concatenation turns it into "null". The setter and the check both do that, so they still agree. Because there is no separator, two different MAC and user pairs could in theory produce the same string. That is an existing property of the stored keys, and the checks simply inherit it. I must not change the key format, since saved data depends on it. I still need to confirm that contains reads the same preferences file that put and get write. It probably does, since they come from the same parent class.

A test should check three things for each of the five types. First, with a fixed MAC and user id, the check is false before the setter runs and true after it. Second, after switching the MAC or the user id, the check is false again. Third, for steps specifically, writing only the bare prefix key no longer makes the check report true.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Unlike the other members this is an instance method taking a Context, and it checks only the
-     * bare prefix, without the MAC and user suffix that setSyncStepsTimestamp appends.
+     * Unlike the static members this is an instance method taking a Context. It checks the same
+     * composed key that setSyncStepsTimestamp writes, prefix then MAC then user id, so it reports
+     * whether a steps sync timestamp has been stored for the current bound device and user.
      */
     public boolean isContainsSyncStepsTimestampKey(Context context){
-        return contains(context,KEY_SYNC_STEPS_TIMESTAMP_TS);
+        return contains(context,KEY_SYNC_STEPS_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId());
     }
 
     public static void setSyncSleepTimestamp(long timestamp) {
@@ -48,6 +49,13 @@
 
     public static long getSyncSleepTimestamp(long defaultValue) {
         return (long)get(KEY_SYNC_SLEEP_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId(),defaultValue);
+    }
+
+    /**
+     * Whether a sleep sync timestamp has been stored for the current bound MAC and user id.
+     */
+    public boolean isContainsSyncSleepTimestampKey(Context context){
+        return contains(context,KEY_SYNC_SLEEP_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId());
     }
 
 
@@ -60,6 +68,13 @@
         return (long)get(KEY_SYNC_HEART_RATE_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId(),defaultValue);
     }
 
+    /**
+     * Whether a heart rate sync timestamp has been stored for the current bound MAC and user id.
+     */
+    public boolean isContainsSyncHeartRateTimestampKey(Context context){
+        return contains(context,KEY_SYNC_HEART_RATE_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId());
+    }
+
 
     public static void setSyncMultipleSportsTimestamp(long timestamp) {
         put(KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId(), timestamp);
@@ -68,6 +83,13 @@
 
     public static long getSyncMultipleSportsTimestamp(long defaultValue) {
         return (long)get(KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId(),defaultValue);
+    }
+
+    /**
+     * Whether a multiple sports sync timestamp has been stored for the current bound MAC and user id.
+     */
+    public boolean isContainsSyncMultipleSportsTimestampKey(Context context){
+        return contains(context,KEY_SYNC_MULTIPLE_SPORTS_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId());
     }
 
 
@@ -80,4 +102,11 @@
         return (long)get(KEY_SYNC_OXYGEN_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId(),defaultValue);
     }
 
+    /**
+     * Whether an oxygen sync timestamp has been stored for the current bound MAC and user id.
+     */
+    public boolean isContainsSyncOxygenTimestampKey(Context context){
+        return contains(context,KEY_SYNC_OXYGEN_TIMESTAMP_TS+DeviceCache.getBindMac()+ DeviceCache.getUserId());
+    }
+
 }
